In the product picker, the category a user is browsing is forgotten whenever the screen's view is rebuilt: the first category is highlighted and its products listed again, so the user must find their place anew. The picker should come back on the ordinary category last tapped, even if the category list has been reordered. If that category is gone, or the popup category was tapped last, it should open on the first one as today.

Each time the view is bound, the setup code loads the category table, sets selectedPosition to 0, hands the table to categoryAdapter and takes getItem(0) as the filter for refreshProducts. Nothing there distinguishes a first opening from a rebuild of the view on the same fragment. The tap handler does record the choice in categoryId, but the setup overwrites that field with the first row's id, so the choice is lost.

The position alone is a poor thing to remember, because the table is loaded afresh on every bind and its rows may come back in another order or number. I want to remember the id and look its position up in the new data. Testing categoryId itself at bind time would be shorter, but that field is also the live product filter and may hold a value that no tap in this list put there. A separate private field, written only by the tap handler, keeps the first opening exactly as it is: the field is null, so the lookup answers 0. I keep the id as text, which makes the comparison a plain string match.

The uuidAlpha category needs its own decision. Tapping it goes through selectCategory and a popup instead of reloading the grid directly, and the setup code has no equivalent of that step. Restoring its highlight without the popup would leave a half-finished state, so tapping it clears the remembered id and the next bind starts on the first category, as it does now. The product filter is still reset to the empty id on bind, so an entry picked in the popup is not brought back either.

Take categories A, B and C, with the user tapping C at position 2. Today a rebuild sets selectedPosition to 0 and loads A's products. With the lookup, selectedPosition becomes 2 and C's products load. If the fresh table arrives as C, A, B, the lookup gives 0 and the row is still C, whereas a stored position of 2 would have chosen B. If C has disappeared, no row matches and the result is 0, which is A. The lookup has to run after setData, since it reads rows through the adapter, and before setAdapter, so the list is first drawn with the right highlight. I leave selectedPosition at 0 while the data is swapped, so a stale position never meets a shorter table.

The comments that promise the first category have to be corrected along with the behaviour. A test should pin down five cases: first opening, rebuild after an ordinary tap, rebuild with reordered rows, rebuild with the category missing, and rebuild after the uuidAlpha category. The memory lives only in the fragment instance, so a newly created picker still starts on the first category. It still has to be checked whether onCategoryClick can switch category by itself; if it does, that path would not be remembered.

@@ -2,7 +2,8 @@
  * Builds and wires the concrete product picker. onCreate creates the three adapters and registers
  * a receiver for two update broadcasts, onCreateView inflates the layout, and onViewCreated fires
  * the view-changed notifier so onViewChanged can look up views and attach listeners. onViewChanged
- * then loads the categories, shows products of the first one, installs the popup list fragment and
+ * then loads the categories, shows products of the last tapped ordinary category (the first one if
+ * there is none), installs the popup list fragment and
  * connects the grid adapter to the shared cart map. The payment button copies the cart into a new
  * product-line table and returns it to the previous screen through closeFragment. Tip flags are
  * recomputed on the thread pool after binding and whenever an update broadcast arrives.
@@ -196,10 +197,14 @@
                     // other category reloads the grid directly, keeps the popup hidden and leaves
                     // selectedIndex unchanged.
                     if (categoryId.equals(AppConfig.uuidAlpha)) {
+                        // The popup is not reopened when the view is rebuilt, so this category
+                        // is not remembered.
+                        lastCategoryId = null;
                         selectedIndex = position;
                         selectCategory(selectedIndex);
 
                     } else {
+                        lastCategoryId = categoryId.toString();
                         refreshProducts();
                         categoryPopupLayout.setVisibility(View.GONE);
                     }
@@ -211,13 +216,17 @@
         // The session id is copied to the adapter at bind time.
         gridAdapter.sessionId = sessionId;
         Table categories = SalesQueries.loadCategoryCounts(null);
-        // Initial state: no popup category is chosen, and the first category is highlighted and
-        // used as the filter with no product filter, so the grid lists that category's products.
+        // Initial state: no popup category is chosen, and the remembered category, or else the
+        // first one, is highlighted and used as the filter with no product filter, so the grid
+        // lists that category's products.
         selectedIndex = -1;
         categoryAdapter.selectedPosition = 0;
         categoryAdapter.setData(categories);
+        // The rows may have moved since the last tap, so the position is looked up in the new data.
+        int startPosition = findStartPosition();
+        categoryAdapter.selectedPosition = startPosition;
         categoryListView.setAdapter(categoryAdapter);
-        Row category = categoryAdapter.getItem(0);
+        Row category = categoryAdapter.getItem(startPosition);
         categoryId = category.getUuid(category.table.getFieldIndex("id"));
         productId = GuidHelper.emptyGuid();
         refreshProducts();
@@ -249,6 +258,26 @@
         CurrentApplication.threadPool.execute(this::markTips);
     }
 
+    /**
+     * Id of the ordinary category tapped last; null before any tap and after the popup category
+     * was tapped. It outlives the view, so a rebuilt view can return to that category.
+     */
+    private String lastCategoryId;
+
+    /**
+     * Position of the remembered category in the adapter's current data, or 0 if there is none.
+     */
+    private int findStartPosition() {
+        if (lastCategoryId != null) {
+            for (int i = 0; i < categoryAdapter.getCount(); i++) {
+                Row category = categoryAdapter.getItem(i);
+                if (lastCategoryId.equals(String.valueOf(category.getUuid(category.table.getFieldIndex("id")))))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
